The support menu's tiles can come from a successful response, from cached data, from data delivered in safe mode, or from data attached to some other failure. The collector already tells most of these cases apart, but it uses the result only for log lines and the snackbar. Code that starts a collection therefore cannot learn that the tiles are cached, for example to show an offline hint. Let callers optionally be told, each time the tiles are replaced, which kind of result they came from. Values without data must report nothing. Existing callers, tiles, loader, snackbars and logs must stay as they are.

The collector replaces `viewModel.tilesState` in two situations: when a Success value has data, and when a Failure value has data. Both do the same work: they take `widgetMainResponseList.orEmpty()`, sort it with `WidgetSortOrderComparator` and pass it to `groupWidgetListsByType`. Once that assignment is done, nothing in `tilesState` says which of the two produced the tiles. A caller that wants to mark cached tiles as possibly outdated has nothing to go on.

The knowledge does exist for a moment. The Failure branch tests for code "1211" together with non-null data and logs "data source is CACHE", then tests for code "1" and logs "data source is SafeMode On". Every other failure goes to the snackbar path. That is exactly the classification a caller would need, but it ends in a log line. The gap is in passing the information on, not in working it out.

I add an optional last constructor parameter, `onTilesUpdated`, which receives a `TilesSource` value. The enum has four entries: `SUCCESS`, `CACHE`, `SAFE_MODE` and `FAILURE`. I name the first one after the result type because a Success value is all the collector really knows; nothing here proves that the data has just arrived from a server. `FAILURE` covers data that comes with any other error code, or with no `errorState` at all. I nest the enum in the collector, so its short name cannot collide with another top-level type in the package.

The existing `isSuccess` value looks tempting as a ready-made signal, but it does not fit. It is only false for code "1211", so a failure with code "500" gives true, and so does code "1". It would merge safe mode and ordinary errors with real success. It feeds a log line today, and I leave it alone.

Another way would be to write the source into a property of the view model, next to `tilesState`. That needs a new member on `SupportMenuViewModel` and forces every user of the collector to carry it. A callback keeps the work in this class, and the view model can still store the value in its own state if it wants to. `SupportMenuViewModel` constructs this collector, and because the new parameter comes last and defaults to an empty lambda, that construction keeps compiling and behaving as it does now.

For the Failure branch I turn the existing `if` chain into an expression whose value is the source. Each branch keeps its log call or its snackbar call and then yields its entry. I prefer this to a second `when` over the error codes further down, because "1211" and "1" would then be listed twice and the log and the reported source could drift apart. The chain's final `else` makes the expression complete, and the snackbar is still governed by `showError` alone.

The callback has to fire after the tiles are set, so that a listener reading `tilesState` finds the new tiles there. It also has to stay outside the lambda given to `update`, since `update` may run its lambda again when another writer changes the state at the same time, and one replacement could then be reported twice. To keep that order the same for both results, I move the shared sort, group and assign steps into a private `showTiles` function that ends with the callback. The two copies of that block disappear along the way.

Take a Failure with code "1211" and data holding two widgets. Under the present lines it logs the cache message and replaces the tiles, and `tilesState` ends up just as it would after a Success with the same two widgets. Under the new lines the log and the tiles are the same, and `onTilesUpdated` is then called once with `CACHE`. A Success with the same data produces the same tiles and reports `SUCCESS`.

Now take a Failure with code "1211" and null data. Today the first condition fails because of the data check, the second fails because the code is not "1", and the value reaches the snackbar path. The tiles are not touched. With the new lines the chain yields `FAILURE`, but `result?.let` skips `showTiles`, so no report goes out. That is right, because the tiles on screen still have their earlier origin. A Success with null data and a Failure with code "1" and null data are equally silent.

Two further cases deserve a thought. If data is present but its widget list is null, `orEmpty()` gives an empty list and the tiles are still replaced, so the callback still fires: the update did happen. An exception thrown by the callback leaves `emit` and most likely ends the collection. I do not catch it, since hiding a caller's mistake would be worse. The callback is also an ordinary function and not a suspending one, which is enough for setting a state value and discourages slow work in the middle of collecting.

Tests should pin down the source for each kind of value with data: Success, code "1211", code "1", another code such as "500", and a missing `errorState`. They should check that `tilesState` already holds the new tiles when the callback runs, and that each value with data causes exactly one call. They should also check that null data causes none, and that a code "1211" failure without data still shows its snackbar when `showError` is true. One case built without the new argument should confirm that the tiles are replaced as before.

@@ -4,7 +4,8 @@
  * showLoader is set. Success and Failure both hide it and, if they carry data, replace
  * viewModel.tilesState with the widget list sorted by WidgetSortOrderComparator and grouped by
  * type. Failure also picks a log line or a snackbar from its error code. The collector keeps no
- * state of its own between values.
+ * state of its own between values. Every tile replacement is also reported to onTilesUpdated,
+ * together with the kind of result the tiles came from.
  */
 package app.dashboard.support
 
@@ -22,12 +23,31 @@
 /**
  * The two flags only gate the loader and the snackbar; tile updates happen whatever they are set
  * to.
+ *
+ * [onTilesUpdated] is called after each tile update with the source of the new tiles. It is not
+ * called for a value without data, because the tiles on screen then stay as they were.
  */
 class GarveVoResponseCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: SupportMenuViewModel
+    private val viewModel: SupportMenuViewModel,
+    private val onTilesUpdated: (TilesSource) -> Unit = {}
 ) : FlowCollector<ApiResources<GarveVoSpecialResponse>> {
+
+    /** The kind of result that the tiles on screen were built from. */
+    enum class TilesSource {
+        /** Data of a Success value. */
+        SUCCESS,
+
+        /** Cached data, delivered as a Failure with code 1211. */
+        CACHE,
+
+        /** Data delivered as a Failure with code 1 while safe mode is on. */
+        SAFE_MODE,
+
+        /** Data that came with any other Failure. */
+        FAILURE
+    }
 
     override suspend fun emit(value: ApiResources<GarveVoSpecialResponse>) {
         AppLogger.info("api", "lunchApiRequest -> collect")
@@ -45,12 +65,7 @@
                 AppLogger.error("api", "viewmodel  isSuccess-> ${true} result ->${result}")
                 // A null payload leaves tilesState untouched, so the tiles already on screen stay.
                 result?.let { succesResult ->
-                    viewModel.tilesState.update {
-                        groupWidgetListsByType(
-                            succesResult.widgetMainResponseList.orEmpty()
-                                .sortedWith(WidgetSortOrderComparator())
-                        )
-                    }
+                    showTiles(succesResult, TilesSource.SUCCESS)
                 }
             }
 
@@ -58,22 +73,26 @@
                 if (showLoader) hideLoading()
                 // Code 1211 with data present and code 1 are only logged; any other failure,
                 // including 1211 without data, becomes a snackbar when showError is set.
-                if (value.data != null && value.errorState?.errorCode == "1211") {
+                // The same split gives the source to report if the failure carries data.
+                val tilesSource = if (value.data != null && value.errorState?.errorCode == "1211") {
                     AppLogger.info(
                         "api",
                         "data source is CACHE msg -> ${value.errorState?.errorMessage}"
                     )
+                    TilesSource.CACHE
                 } else if (value.errorState?.errorCode == "1") {
                     AppLogger.info(
                         "api",
                         "data source is SafeMode On msg -> ${value.errorState?.errorMessage}"
                     )
+                    TilesSource.SAFE_MODE
                 } else {
                     // With no errorState, toString on the null message yields the text "null" as
                     // the snackbar message.
                     if (showError) setSnackStateWithDefaults(
                         message = value.errorState?.errorMessage.toString()
                     )
+                    TilesSource.FAILURE
                 }
 
                 val isSuccess = value.errorState?.errorCode != "1211"
@@ -85,15 +104,22 @@
                 AppLogger.error("api", "viewmodel  isSuccess-> $isSuccess result ->$result")
                 // A failure can still carry data; when it does, tiles are rebuilt exactly as in
                 // the Success branch, whichever error code was logged above.
-                result?.let {
-                    viewModel.tilesState.update {
-                        groupWidgetListsByType(
-                            result.widgetMainResponseList.orEmpty()
-                                .sortedWith(WidgetSortOrderComparator())
-                        )
-                    }
-                }
+                result?.let { showTiles(it, tilesSource) }
             }
         }
     }
+
+    /**
+     * Replaces the tiles with the widgets of [response] and then reports [source]. The report
+     * stays outside the update lambda, which may run more than once.
+     */
+    private fun showTiles(response: GarveVoSpecialResponse, source: TilesSource) {
+        viewModel.tilesState.update {
+            groupWidgetListsByType(
+                response.widgetMainResponseList.orEmpty()
+                    .sortedWith(WidgetSortOrderComparator())
+            )
+        }
+        onTilesUpdated(source)
+    }
 }
